The shake detector decides whether the device has a usable accelerometer in more than one place. Starting asks for the sensor service and then looks the sensor up through nested checks. Stopping repeats only the service half. The reading handler also mixes measuring the acceleration with the time limit between shakes, in one long condition. Please simplify this: settle the sensor once per detector, when it is created, have starting and stopping rely on that same answer, and separate the strength test from the time limit. Shakes must be reported exactly as now, and existing callers must need no change.

The question of whether there is anything to listen to is answered piecemeal today. In start, the code checks sensorManager for null, fetches the default accelerometer into a local, checks that for null too, and only then registers. In stop, only sensorManager is checked before unregisterListener. Both methods need the same fact, but each derives its own version of it, and the two versions disagree on a device that has a sensor service but no accelerometer.

That disagreement does no harm, since unregistering a listener that was never registered has nothing to remove. It is still awkward to read, because the condition in stop suggests that a service alone is enough for a registration to exist, while start shows that it is not. I want one condition that means "this detector can register", used the same way on both sides.

The natural home for that answer is the constructor, which already obtains sensorManager and keeps it in a final field. I look the accelerometer up right after it and keep it in a final field as well, null when either the service or the sensor is absent. A non-null accelerometer then implies a non-null sensorManager, so start and stop each need a single check. The assignment has to come before the constructor's call to start, because start now reads the field; placing it directly after the service lookup satisfies that.

I considered a small helper that performs the lookup and is called from both methods. It would remove the nesting, but stop would then look up a sensor only to learn whether it should unregister, and the answer would still be computed over and over. Passing a null sensor to registerListener and leaving the platform to refuse it would be shorter still, but it hides a case that the present comment takes care to explain.

The one shift in timing is that the default accelerometer is chosen at construction instead of at every start. BluetoothChatFragment creates a detector from its activity, sets a listener, and calls stop and start on it, so a detector is probably restarted several times in its life. The built-in default sensor is not something I expect to change between those calls, so the restarted detector should register with the same sensor as before. The other small shift is that stop no longer calls unregisterListener where there is a service but no accelerometer, a call that had nothing to undo.

The handover of the static listening field stays as it is. The detector still takes listening before it tries to register, so one without an accelerometer still becomes the holder and simply never reports, and I keep that remark in shortened form. In stop, unregistering still comes before the synchronized block that clears listening. Moving the new check to the top of start as an early return would look tidy, but it would skip the handover and leave a previous detector running, so the check stays around the registration only.

The handler, onSensorChanged, has a similar tangle. It computes the vector's length, reads the clock, and then joins the strength test and the debounce in one condition, with the comments for both crowded around it. I move the arithmetic and the comparison with SHAKE_THRESHOLD into a private static isShake that takes the values array. The handler returns early when that is false, and what remains is only the debounce. The clock is then read only for readings strong enough to matter, which changes no decision.

The comparison needs care. Today a reading counts only if acceleration is strictly greater than SHAKE_THRESHOLD, so a reading exactly on the threshold is ignored, and so is one whose length is not a number. If I wrote the guard as "less than or equal, then return", a NaN length would slip past it and be reported. Keeping the strict greater-than inside isShake and negating the whole result preserves both cases. The products and their sum also stay in float before Math.sqrt, so rounding does not move either.

Take a reading of 12, 12, 12. The squares add up to 432, the length is about 20.8, and that is above the threshold of about 19.6. If lastShakeTime is 600 ms back, the present condition is false because 600 is not above 1000; under the new lines isShake is true, and the debounce then drops it. At 1200 ms back, both versions set lastShakeTime and call the listener if there is one. A phone at rest reading 0, 0, 9.8 has a length of about 9.8, so the present condition fails on its first half and the new handler returns at once.

A test should pin down those readings, plus one exactly on the threshold, and check that a dropped reading leaves lastShakeTime alone while a shake with no listener still advances it. With a stand-in for the sensor service, it should also cover a missing service and a missing accelerometer: construction, start and stop must all complete without an exception and without any registration. A last case is stop followed by start on the same detector, which must register again with the accelerometer found at construction.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers at once,
  * setShakeListener attaches the callback, and stop unregisters. The static listening field is
  * shared by every instance: start hands it over, stopping the previous holder, and stop clears it
- * only for its own holder. onSensorChanged measures the acceleration vector's length and applies
- * the threshold and debounce.
+ * only for its own holder. The accelerometer is looked up once, in the constructor, and start and
+ * stop both rely on that result. onSensorChanged drops readings that isShake rejects and applies
+ * the debounce to the rest.
  */
 package com.lorlatec.device.door;
 
@@ -37,12 +38,20 @@
     private static ShakeDetector listening;
 
     private final SensorManager sensorManager;
+    /**
+     * Null when there is no sensor service or no accelerometer, so a non-null value also means
+     * that sensorManager is not null.
+     */
+    private final Sensor accelerometer;
     private ShakeListener shakeListener;
     private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext()
                 .getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager == null
+                ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registers before any listener can be set, so a shake before setShakeListener is counted
         // for the debounce but reported to nobody.
         start();
@@ -60,19 +69,15 @@
             }
             listening = this;
         }
-        // With no sensor service or no accelerometer, nothing is registered, yet this detector
-        // still holds listening and never reports.
-        if (sensorManager != null) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (accelerometer != null) {
-                sensorManager.registerListener(this, accelerometer,
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
+        // Without an accelerometer nothing is registered, yet this detector still holds listening
+        // and never reports.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     public void stop() {
-        if (sensorManager != null) {
+        if (accelerometer != null) {
             sensorManager.unregisterListener(this);
         }
         synchronized (ShakeDetector.class) {
@@ -82,19 +87,26 @@
         }
     }
 
+    /**
+     * Tests the length of the acceleration vector. It includes gravity, so a phone at rest reads
+     * about 9.8 m/s² and the threshold (about 19.6) needs roughly twice that.
+     */
+    private static boolean isShake(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // Includes gravity, so a phone at rest reads about 9.8 m/s² and the threshold (about 19.6)
-        // needs roughly twice that.
-        double acceleration = Math.sqrt(x * x + y * y + z * z);
+        if (!isShake(event.values)) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // lastShakeTime starts at 0, so the first strong reading always passes. Readings over the
-        // threshold at 0, 600 and 1200 ms report at 0 and 1200; 600 is dropped because 600 is not
-        // above 1000.
-        if (acceleration > SHAKE_THRESHOLD && now - lastShakeTime > MIN_INTERVAL_MS) {
+        // lastShakeTime starts at 0, so the first strong reading always passes. Strong readings at
+        // 0, 600 and 1200 ms report at 0 and 1200; 600 is dropped because 600 is not above 1000.
+        if (now - lastShakeTime > MIN_INTERVAL_MS) {
             // Updated even when no listener is set, so a dropped shake still delays the next one.
             lastShakeTime = now;
             if (shakeListener != null) {
